The wave-shape picker gives no sign of which wallpaper the user has picked. Tapping a row tells the listener which item it shows, but every row still looks the same afterwards. On a bottom sheet that stays open, or one that is opened again, nothing shows the current choice.

The tapped row should stay marked as selected, and the other rows should be visibly dimmed. The hosting screen should be able to set, read and clear that selection in code, so it can show a choice it already knows about. Replacing the list must not leave a stale mark behind.

Today the adapter binds each row by storing the item on the holder, loading the drawable resolved from the item's image name, and installing a click handler that passes holder.mItem to the listener. The adapter keeps no state apart from the list, the context and the listener. So a tap has no effect on the list itself. The only consumer is a bottom sheet fragment that builds the adapter with an empty list, fills it with addData and handles onItemClick. Whatever that fragment does with the chosen item, the rows give no feedback and offer nothing to mark a choice made earlier.

I want the adapter to hold a single selected position. It starts at RecyclerView.NO_POSITION, which is -1. I use a position instead of a stored item because WaveShapeItem comes from elsewhere and I cannot count on it having a useful equals. The list also only changes by being replaced wholesale in addData, so an index is stable for as long as the list it refers to. The adapter already reports items by position in onBindViewHolder, so keeping the selection the same way fits.

The appearance needs care. A call to setSelected on the row and on the image view lets a state-list drawable in custom_wall_event react, if the layout has one. That layout may well have no selector, though, and then nothing would show. For guaranteed feedback I also set the image's alpha. The selected row stays at full opacity and the others drop to a constant UNSELECTED_ALPHA of 0.5f. Rows are dimmed only while a selection exists, so the picker looks exactly as it does today until something is chosen. Every bind sets alpha and selected state explicitly, so a recycled holder cannot carry over a dimmed or selected look from an earlier position.

That rule affects how changes are signalled. When the selection moves from one row to another, only those two rows change, so two notifyItemChanged calls are enough. When it goes from none to some, or from some to none, every other row changes opacity, so that case needs notifyDataSetChanged. I put this in setSelectedPosition. That method also turns any out-of-range value into NO_POSITION and returns early when nothing changes. clearSelection is a thin wrapper around it. getSelectedPosition and getSelectedItem let the host read the current choice, and getSelectedItem returns null when nothing is selected.

The click handler changes a little. Before it calls the listener, it reads holder.getAdapterPosition() and, if that is not NO_POSITION, makes it the selection. The adapter position, not the position captured at bind time, is the right one here, because the handler outlives the bind and the row may have moved. The listener call stays exactly as it is: it is still guarded only by the null check and still receives holder.mItem, so the fragment's onItemClick gets the same item as before. Tapping the row that is already selected leaves it selected rather than toggling it off. Picking a wallpaper is not a toggle, and the early return means no needless redraw.

addData replaces the list, so a position kept from the old list would point at an unrelated item, or past the end. Before notifyDataSetChanged it now resets selectedPosition to NO_POSITION. It assigns the field directly instead of going through setSelectedPosition, because the full redraw that follows already covers every row. Null or empty input is still ignored, and since the old list stays in that case, its selection stays too. The javadoc on addData and the class header comment both describe behaviour that now includes selection, so I update them to say so.

An example with three items and nothing selected: every row binds with alpha 1 and is not selected, exactly as now. Tapping row 1 moves the selection from -1 to 1 and triggers a full redraw. Row 1 binds at alpha 1 and selected, rows 0 and 2 at 0.5 and not selected, and the listener still gets row 1's item. Tapping row 2 next calls notifyItemChanged for 1 and for 2 only, and row 1 dims while row 2 brightens. Under the present lines both taps would only reach the listener and every row would stay at full opacity.

A second example: with row 2 selected, addData is called with a fresh list of five items. The selection resets, getSelectedItem returns null and all five rows bind at full opacity. If addData instead gets an empty list, nothing changes and row 2 stays selected. Calling setSelectedPosition with 7 while five items are loaded is treated as clearing the selection.

A test should pin these points down. It should check that a fresh adapter reports NO_POSITION and a null selected item. It should check that setSelectedPosition with a valid index makes getSelectedItem return the item at that index. It should check that out-of-range and negative values clear the selection. It should check that a non-empty addData clears it and that a null or empty addData keeps it. A bind-level test on a recycled holder should confirm that alpha and selected state always match the selection, whichever position the holder showed before.

The public surface only grows. The constructor, addData, the ViewHolder fields and OnItemClickListener keep their signatures. The fragment's construction with an empty ArrayList and its addData call compile and behave as before. The only new dependency is RecyclerView.NO_POSITION, from the RecyclerView class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows wave-shape items as rows of images. Each row inflates one layout, binds its image view and
  * sets the picture from the drawable resource found by the item's image name. Taps go to the
- * listener given at construction, together with the item that row currently shows. The whole list
- * can be swapped through addData, which redraws every row.
+ * listener given at construction, together with the item that row currently shows; the tapped row
+ * also becomes the selected one, shown at full opacity while the other rows are dimmed. The whole
+ * list can be swapped through addData, which redraws every row and clears the selection.
  */
 package com.norvazo.beenlovememory.lite.waveshape.adapter;
 
@@ -34,6 +35,16 @@
     private Context context;
     private OnItemClickListener listenner;
 
+    /**
+     * Opacity of rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position in mValues of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WallEventListAdapter(Context context, ArrayList<WaveShapeItem> items, OnItemClickListener listenner) {
         this.mValues = items;
         this.context = context;
@@ -42,14 +53,50 @@
 
     /**
      * Replaces the list instead of appending to it; null or empty input is ignored, so the old
-     * items stay on screen.
+     * items stay on screen. A replacement clears the selection, because its position belongs to the
+     * old list; ignored input keeps it.
      */
     public void addData(ArrayList<WaveShapeItem> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
         this.mValues = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WaveShapeItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mValues.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -77,9 +124,17 @@
         // item from the latest bind of a recycled row.
         holder.mItem = mValues.get(position);
         holder.ivItem.setImageResource(AppUtils.getIdFromDrawableName(context, holder.mItem.image));
+        boolean selected = position == selectedPosition;
+        holder.mView.setSelected(selected);
+        holder.ivItem.setSelected(selected);
+        holder.ivItem.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listenner != null) {
                     listenner.onItemClick(holder.mItem);
                 }
